The dashboard always centres its tile grid between the left and right padding, and callers have no way to change that. A dashboard shown beside other content, or one meant to line up with a list or header, often needs the tiles flush against the left or right padding. Callers should be able to choose left, centred or right placement of the grid. Centred must stay the default so existing screens look the same. Taps must keep hitting the tile that is drawn under the finger after the placement changes.

Today drawComponents works out how many tiles fit in the width inside the padding, using calculateItemsPerRow. It then shifts the start x by half of the free width, with the expression (screenWidth-paddingLeftRight*2 - (countPerRow*(componentWidth+distanceXBetweenComponents)-distanceXBetweenComponents))/2, and keeps that value as rowStartX for every row. The comment above it says "positioning in the middle". Nothing in that method or in the setters lets a caller pick another placement. The centring is hard-wired into the one line that computes the offset.

The fix is a small public enum with LEFT, CENTER and RIGHT. Callers have to name it, so it belongs to the public surface. Alongside it go a field that defaults to CENTER and a setter that stores the value and calls redraw, the same way setGradientBackground does. A getter lets a caller read the current choice back. The offset calculation moves into its own private method, calculateRowOffset, which takes the inner width and countPerRow and returns how far right of the left padding the first column starts.

I could have used a plain boolean for "centred or not", or an int constant like the Gravity values on the platform. A boolean cannot express right alignment. Gravity constants would invite combinations that mean nothing here, such as vertical flags, and the file uses no Gravity anywhere. A three-value enum names exactly the cases the layout can do and makes the switch in calculateRowOffset exhaustive.

I am also keeping the alignment as a block alignment. The tiles of a row still run left to right at the fixed stride, and a short last row still starts at rowStartX, under the first column. Aligning each row on its own, so that a short last row sits flush right, would be a different feature. It would also change the look of every existing centred dashboard that ends in a short row. The enum's comment says this so nobody expects per-row alignment.

CENTER has to give exactly the pixels the current line gives. In calculateRowOffset the row width is countPerRow*(componentWidth+distanceXBetweenComponents)-distanceXBetweenComponents, the same sub-expression as before. The centred result is (innerWidth - rowWidth)/2 with innerWidth passed as screenWidth-paddingLeftRight*2. That is the old formula with the same integer division, so nothing rounds differently. LEFT returns 0, which puts the first column on paddingLeftRight. RIGHT returns innerWidth - rowWidth, which puts the last column's right edge on the right padding.

Take the example the existing comment already uses: width 500, padding 10, component 100, distance 20. calculateItemsPerRow(480, 100, 20) counts ends at 100, 220, 340 and 460, all below 480, so four per row. The row is 4*120-20 = 460 wide. Under the present lines the row starts at 10 + (480-460)/2 = 20, and the columns sit at 20, 140, 260 and 380. Under the new lines CENTER gives exactly that. LEFT gives 10, 130, 250 and 370. RIGHT gives 10 + 20 = 30 and then 150, 270 and 390, so the last tile ends at 490, which is the width minus the padding. I update the comment above countPerRow and the one in the loop to state these values, so neither still claims that rows are always centred.

The awkward case is countPerRow being 0, when not even one tile fits inside the padding. Take width 100 and padding 10. calculateItemsPerRow(80, 100, 20) stops at once because 100 >= 80, so it returns 0. The row-width expression then gives -20. The present centring turns that into an offset of (80+20)/2 = 50, so every tile starts at x = 60, and the loop's existing comment notes that each tile then gets its own row. I leave CENTER untouched here on purpose, because the task is to keep existing layouts where they are. LEFT gives 10, which is sensible. RIGHT with the raw formula would give 80+20 = 100, pushing the tile fully off screen. So for RIGHT I treat a zero count as a one-tile row: the offset becomes 80-100 = -20, the tile starts at -10 and its right edge lands on 90, the right padding line. A tile that does not fit overflows somewhere whatever I choose. Keeping the promised edge, the right one, is the least surprising result for RIGHT.

The setter refuses null with an IllegalArgumentException. If null were accepted, the switch in calculateRowOffset would throw a NullPointerException inside onDraw. The catch there would turn it into the white error screen, far from the call that caused it. Failing at the setter points at the real mistake. Inside the switch, CENTER shares its branch with default, so the method always returns a value.

Touch handling needs no change of its own. onTouchEvent only reads componentRects, and drawComponents rebuilds that map from the same cX and cY it passes to each tile's draw call. Once the offset changes, the hit rectangles move with the tiles on the next draw pass. The setter calls redraw, which goes through postInvalidate, so there is a short window where the old rectangles are still in the map. That window already exists for addComponent, and the class header already says the map is rebuilt only in a draw pass. I am not adding anything special for it.

The constructor keeps its signature and sets nothing new, so existing code that builds a dashboard with eleven arguments and adds components still compiles. It gets the centred grid it gets today, because the field starts at CENTER. The numbered-tiles helper the tests use, which varies only paddingLeftRight, therefore keeps producing the same rectangles.

The class header comment says tiles are laid out "in centered rows", which becomes incomplete, so I reword it to say rows are centred by default or held against the left or right padding. toString lists every layout field, so the new alignment goes into it as well, next to middlePosShare, in the same key="value" style. That changes the toString text. I know of nothing that parses it, but I should still check that no test compares it literally.

A test should pin down several things. With the default, the five numbered tiles on a 500-wide view with padding 10 still respond to taps at x just inside 20, 140, 260 and 380, and the fifth one on the second row at x 20. After switching to LEFT, a tap at x 15 hits the first tile, whereas before it missed. After switching to RIGHT, a tap at x 489 hits the fourth tile and a tap at x 25 hits nothing. Rect.contains excludes the right edge, so x 490 must miss. Each of these needs a draw pass between setting the alignment and tapping. Passing null must throw IllegalArgumentException.

The RIGHT branch with countPerRow 0 deserves its own case too. Width 100, padding 10 and a 100-wide tile should give a hit rectangle from -10 to 90 under RIGHT, from 10 to 110 under LEFT, and the unchanged 60 to 160 under CENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of dashboard tiles on a custom view and sends taps to the tile under the finger.
  * Each draw pass paints the background, either a flat fill or a two-band gradient, then lays the
- * tiles out left to right in centered rows and asks each tile to paint itself in its cell. The
+ * tiles out left to right in rows that are centered by default or held against the left or right
+ * padding, and asks each tile to paint itself in its cell. The
  * same pass rebuilds the tile-to-rectangle map that onTouchEvent reads, so a newly added tile only
  * takes taps after a draw has run. The setters change state and then post an invalidate, so the
  * next draw shows the change.
@@ -29,6 +30,20 @@
 public class EasyDashboard extends View{
 
 	/**
+	 * Where the block of tile columns sits between the left and right padding. The tiles of a row
+	 * still run left to right at a fixed stride, and a short last row still starts under the first
+	 * column; only the position of the whole grid changes.
+	 */
+	public enum HorizontalAlignment {
+		/** The first column starts right at the left padding. */
+		LEFT,
+		/** The free width is split evenly on both sides; this is the default. */
+		CENTER,
+		/** The last column ends right at the right padding. */
+		RIGHT
+	}
+
+	/**
 	 * Flat fill that drawBackground uses while no gradient is set.
 	 */
 	private int backgroundColor = Color.WHITE;
@@ -46,6 +61,11 @@
 	 * y = 320.
 	 */
 	private double middlePosShare = 0.0;
+
+	/**
+	 * Horizontal placement of the tile grid; CENTER keeps the layout the dashboard always had.
+	 */
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 	
 	/**
 	 * Pixel sizes that are passed unchanged to each tile's draw call.
@@ -125,6 +145,27 @@
 	}
 	
 	/**
+	 * Chooses where the tile grid sits between the left and right padding, then schedules a
+	 * redraw. The hit rectangles follow in that draw pass. Null is refused so that a drawing pass
+	 * never runs without an alignment.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment){
+		if (horizontalAlignment == null){
+			throw new IllegalArgumentException("horizontalAlignment must not be null");
+		}
+		this.horizontalAlignment = horizontalAlignment;
+		
+		redraw();
+	}
+
+	/**
+	 * Returns the current placement of the tile grid, CENTER unless it was changed.
+	 */
+	public HorizontalAlignment getHorizontalAlignment(){
+		return horizontalAlignment;
+	}
+
+	/**
 	 * The tile gets a hit rectangle only in the next draw pass, so it cannot be tapped before
 	 * that.
 	 */
@@ -166,11 +207,13 @@
 		int cY = yStartTopLeft;
 		int screenWidth = this.getWidth();
 		// The count uses the width inside the padding. Example: width 500, padding 10, component
-		// 100 and distance 20 give 4 per row, and the row starts at x = 10 + (480 - 460)/2 = 20.
+		// 100 and distance 20 give 4 per row, and the row starts at x = 10 + (480 - 460)/2 = 20
+		// when centered, at x = 10 when left aligned and at x = 10 + 480 - 460 = 30 when right
+		// aligned.
 		int countPerRow = calculateItemsPerRow(this.getWidth() - paddingLeftRight*2, componentWidth, distanceXBetweenComponents);
-		//positioning in the middle
-		cX = cX + (screenWidth-paddingLeftRight*2 - (countPerRow*(componentWidth+distanceXBetweenComponents)-distanceXBetweenComponents))/2;
-		//each row starts at the centered x position
+		//positioning according to the chosen alignment
+		cX = cX + calculateRowOffset(screenWidth-paddingLeftRight*2, countPerRow);
+		//each row starts at the aligned x position
 		int rowStartX = cX;
 		int countInRow = 0;
 		// A new map replaces the old one, so the hit rectangles always match the latest layout,
@@ -185,8 +228,9 @@
 			newComponentRects.put(component, rect);
 			cX += componentWidth+distanceXBetweenComponents;
 			countInRow++;
-			// A new row starts after countPerRow components. With the numbers above, x runs 20,
-			// 140, 260, 380 and the fifth component starts the next row.
+			// A new row starts after countPerRow components. With the numbers above and centered
+			// rows, x runs 20, 140, 260, 380 (10, 130, 250, 370 when left aligned) and the fifth
+			// component starts the next row.
 			if (countInRow >= countPerRow){
 				// If no tile fits in the width, countPerRow is 0 and this runs after every tile,
 				// so each tile gets a row of its own.
@@ -279,6 +323,30 @@
         return itemsPerRow;
     }
 
+	/**
+	 * Returns how far right of the left padding the first column starts. innerWidth is the view
+	 * width minus both paddings. CENTER uses the same formula as before alignment could be chosen,
+	 * so centered layouts keep their pixels. With inner width 480 and 4 tiles of 100 at spacing
+	 * 20, the row is 460 wide and the offset is 0 for LEFT, 10 for CENTER and 20 for RIGHT.
+	 */
+	private int calculateRowOffset(int innerWidth, int countPerRow) {
+		int rowWidth = countPerRow*(componentWidth+distanceXBetweenComponents)-distanceXBetweenComponents;
+		switch (horizontalAlignment) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			// When no tile fits, every tile gets a row of its own, so the row is one tile wide;
+			// its right edge goes on the right padding even though its left part sticks out.
+			if (countPerRow == 0) {
+				rowWidth = componentWidth;
+			}
+			return innerWidth - rowWidth;
+		case CENTER:
+		default:
+			return (innerWidth - rowWidth)/2;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// componentRects shows the rectangles from the last draw pass.
@@ -288,7 +356,8 @@
 				+ distanceXBetweenComponents + "\", distanceYBetweenComponents=\"" + distanceYBetweenComponents
 				+ "\", gradientBackground=\"" + gradientBackground + "\", gradientColorTop=\"" + gradientColorTop
 				+ "\", gradientColorMiddle=\"" + gradientColorMiddle + "\", gradientColorBottom=\""
-				+ gradientColorBottom + "\", middlePosShare=\"" + middlePosShare + "\", paddingLeftRight=\""
+				+ gradientColorBottom + "\", middlePosShare=\"" + middlePosShare + "\", horizontalAlignment=\""
+				+ horizontalAlignment + "\", paddingLeftRight=\""
 				+ paddingLeftRight + "\", paddingTopBottom=\"" + paddingTopBottom + "\", fontSize=\"" + fontSize
 				+ "\", componentWidth=\"" + componentWidth + "\", componentHeight=\"" + componentHeight
 				+ "\", iconWidth=\"" + iconWidth + "\", iconHeight=\"" + iconHeight + "\", spaceBetweenIconAndLabel=\""
